While the delete/cancel popup is open, only its two buttons close it. The back key never reaches it and goes to the activity behind, and a tap on the empty part of the overlay does nothing, so someone who wants to back out of a delete has to find the cancel button. Back and a tap on the empty area should both count as cancel: the popup closes, the activity stays, and no delete is reported. However the popup closes, the activity's window must leave full screen, as it does after a button tap today. Delete and cancel should otherwise behave as now.

The popup is created with its focusable argument false, and then setFocusable(false) and setBackgroundDrawable(null) confirm that. A window that cannot take focus receives no key events, so a press of back while it is open goes to the activity underneath. What the activity does with it is its own business, but by default it finishes, with the popup still attached to it. That is the worst outcome for a user who only wanted to say "not this one".

Touch has a similar gap. The popup is MATCH_PARENT in both directions, so its window covers the activity and there is practically no outside to touch. Taps on the empty part land on the inflated content view, which has no click listener; only mTxtDelete and mTxtCancel have one. Turning on setOutsideTouchable would therefore not help, because the touches in question are inside the window. The content view itself has to listen.

The second half of the problem is the full-screen flag. showPopupWindow adds FLAG_FULLSCREEN, and the only line that clears it sits in onClick, right after dismiss(). That works while onClick is the sole way out. As soon as the back key is handled by PopupWindow itself, dismissal happens without passing through onClick, and the activity would be left full screen. So the clearing has to follow the dismissal and not the tap. PopupWindow has an OnDismissListener for exactly this, and it is called for every dismissal, whoever starts it.

For the back key I make the popup focusable and give it a transparent ColorDrawable as background. Focus alone is not enough on older platform versions: there PopupWindow only wraps its content in the container that handles back when a background is set, so a null background would leave back dead on those devices. A transparent colour changes nothing on screen. The alternative is a key listener on the content view, but that only fires while that particular view holds focus, which is more fragile than letting PopupWindow do it. Overriding back handling in the activity would spread this popup's behaviour into its host.

For the empty area I register the same onClick on the content view. Its id matches neither txt_delete nor txt_cancel, so the call dismisses and sends nothing, which is what cancel does. One consequence is that a tap on a gap between the buttons, if the layout has one, probably cancels too, since nothing else there is likely to consume it. That is harmless, because the result is never a delete.

This also forces a small tidy-up. Today every call inflates a fresh view and attaches listeners to it, but only the first one ends up in mPopupWindow; from the second call on, mTxtDelete and mTxtCancel point at a view that is never displayed. I don't want a third listener joining that discarded copy, so inflation moves together with the construction of the window into a private method that runs only when mPopupWindow is null. The view on screen is the first one either way, so users see no difference from this part.

Order matters in onClick. At present the flag is cleared before receiveEvent runs, and the activity may depend on that. dismiss() calls its listener before it returns, so the flag is still cleared before CPLEventTypeDeleteOptionLinkWord goes out. Take a stored order of 3: tapping delete sends "3" under the present lines, and sends "3" under the new ones, after the same flag change. Now take the same order and press back: under the present lines the popup stays where it is and the activity gets the key; under the new lines the popup closes, FLAG_FULLSCREEN is cleared, and receiveEvent is not called at all.

CPLVideoOptionEditActivity creates the popup by passing itself to the constructor, and that keeps working untouched, as does showPopupWindow with its single parent argument. What does change for a host is that it no longer sees key presses while the popup is open. If a text field there has the soft keyboard up when the popup appears, the move of focus may also hide the keyboard; that still has to be checked on a device, though for a modal question it seems acceptable.

A test should open the popup and close it in each of the four ways, asserting every time that it is no longer showing and that FLAG_FULLSCREEN is gone from the activity's window. Only the delete button may produce an event, exactly one, carrying the stored order as a string. The same round should be repeated after a second showPopupWindow call, because the window is reused and its listeners must still be in force. Back should be tried on an old platform version as well as a recent one, since the background is there for the older ones.

@@ -2,13 +2,15 @@
  * Shows a full-screen delete/cancel popup anchored to the bottom of a CPLBaseActivity and, when
  * delete is tapped, reports the stored order back to that activity as an event. The caller sets
  * the order with setDeleteOrder, and onClick reads it only at tap time. showPopupWindow adds the
- * window's fullscreen flag, and a button tap dismisses the popup and clears that flag again, so
- * the two calls bracket each other.
+ * window's fullscreen flag, and the popup's dismissal clears it again, whether it was closed by a
+ * button, by a tap on the empty area or by the back key. The last two count as cancel.
  */
 package com.selrelor.cameraphotolibrary.Inner.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,17 @@
 
     public void showPopupWindow(View parent) {
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // The PopupWindow is built only on the first call; later calls reuse it together with its
+        // content view and only run showAtLocation again.
+        if (mPopupWindow == null) {
+            mPopupWindow = createPopupWindow();
+        }
+
+        mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private PopupWindow createPopupWindow() {
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_cpldelete_option, null, false);
         mTxtDelete = (TextView) view.findViewById(R.id.txt_delete);
@@ -55,26 +68,30 @@
         mTxtCancel = (TextView) view.findViewById(R.id.txt_cancel);
         mTxtCancel.setOnClickListener(this);
 
-        // The PopupWindow is built only on the first call; later calls reuse it and only run
-        // showAtLocation again.
-        if (mPopupWindow == null) {
-            mPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT, false);
-            // Not focusable, not outside-touchable and without a background, so neither an outside
-            // touch nor the back key closes it; within this class only onClick dismisses it.
-            mPopupWindow.setOutsideTouchable(false);
-            mPopupWindow.setFocusable(false);
-            mPopupWindow.setBackgroundDrawable(null);
-            mPopupWindow.getContentView().setFocusable(true);
-        }
+        // The window covers the whole screen, so a tap beside the buttons lands on the content
+        // view and not outside the popup; onClick treats it like cancel.
+        view.setOnClickListener(this);
 
-        mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Focusable, so that the back key reaches the popup and closes it. Older platform versions
+        // handle back only when a background is set, hence the transparent one.
+        PopupWindow popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.getContentView().setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        });
+        return popupWindow;
     }
 
     @Override
     public void onClick(View v) {
+        // The dismiss listener runs inside this call, so the fullscreen flag is already cleared
+        // when the event below is sent.
         mPopupWindow.dismiss();
-        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         if (v.getId() == R.id.txt_delete) {
             // The order travels as its decimal string, so an order of 3 is sent as "3".
